When an order has no stored response yet, the feedback answers behave badly. Ticking an answer is forgotten as soon as its row is bound again, and a single-answer question lets the user tick several answers at once. Customers then see a question that accepts contradictory choices and quietly loses them while scrolling.

We want the buttons to behave the same way whether or not a response exists: ticks stay while the list is in use, and single-answer questions keep only one. Orders that do have a response must go on being read and updated as they are today.

The selection logic has two halves that disagree once the order has no response. Binding a row checks the button only if getResponse() is not null and the stored answer is selected, so with no response every row binds as unchecked. The listener, for its part, returns at once when getResponse() is null. The button itself still flips, because the widget does that on its own, but nothing in the adapter remembers it.

Two visible faults follow from that early return. The first is forgetting: a ticked row that is recycled and bound again comes back unticked. The second is that the single-answer rule sits below the return, so it never runs. Nothing clears the other answers and nothing asks their rows to rebind.

Take a question with three answers, getUniqueAnswer() equal to 1, and an order whose getResponse() is null. The user ticks index 0 and then index 1. Under the present lines both calls to onCheckedChanged leave at the null check, so both buttons show as checked. If the row for index 0 is then bound again, setChecked receives false and the tick vanishes, though the user never removed it. So the screen shows first two choices and then one, and neither view comes from any rule.

The need, then, is a place to hold the choice when the order offers none. A set of answer positions kept in the adapter is enough. The adapter already has a fixed positionQuestion and orderId, so a plain position identifies an answer without any further key. A position is in the set when its answer is ticked and absent otherwise, which also gives the right starting state: an empty set means every button starts unchecked, just as it does now.

One alternative is to create a response on the order when it is missing and write into that. I don't want to do this. Other code probably reads a null response as meaning that no feedback is recorded, and building one from a row adapter would change that meaning because of a tap. It would also need knowledge of how a response is put together, which doesn't belong here. Another option is to mark the answers in preguntas as selected, but those objects describe the question and may be shared between orders, so a tick could leak from one order to another.

I prefer to put the choice of storage behind two small private methods, one that reads the selected state of an answer and one that sets it. Each asks whether the order has a response and uses the stored answer if so, or the local set if not. The binding code and the listener then have no null check of their own, and the single-answer rule is written once for both cases. Adding a second branch inside the listener would fix the symptom too, but it would repeat the clearing loop and make the long chained calls harder to follow than they already are.

With that in place the same example goes differently. Ticking index 0 puts 0 in the set; the loop then clears 1 and 2, which are not there, and rebinds both rows. Ticking index 1 adds 1, removes 0, and calls notifyItemChanged for 0 and 2. Row 0 binds again, finds itself absent from the set and shows unchecked. If row 1 is later recycled and bound again, it finds 1 in the set and stays checked. Only one answer is ticked at any point after the rebinds.

With a response present the outcome should be what it is today. Ticking index 1 of three answers sets the stored answer at 1 to true, sets 0 and 2 to false, and rebinds those two rows. Unticking writes false to that one answer and touches nothing else. A question whose getUniqueAnswer() is not 1 never enters the loop, so in both cases several answers can be ticked together.

The loop bound does change source. The present code counts the stored answers, which is impossible without a response, so I use getItemCount() instead. The header comment already demands that the question list and the response list line up answer by answer, so for valid data the two counts are equal. I rely on that stated condition rather than carrying two bounds for one loop.

The rebinding has to remain free of side effects. The rows named by notifyItemChanged go through onBindViewHolder, where the listener is set to null before setChecked runs. Changing a button from checked to unchecked there therefore does not call back into the setter through an old listener. That ordering matters as much for the local set as for the stored answers, so I leave it alone.

A response can also appear while the adapter is alive. From then on both methods use the stored answers and ignore the local set. I deliberately do not copy the earlier ticks across: the response may arrive with its own selections, and this class has no basis for deciding which should win. A row already on screen keeps its old look until it is bound again, so whoever installs a response should probably refresh the list. The header comment should say plainly that local choices are not written to the order later, since a reader could otherwise assume they are.

The local choices live exactly as long as the adapter. A screen that builds a new one starts with nothing ticked, which is also what happens now for such an order. Keeping them longer would mean saving feedback somewhere else, a separate decision. No public method or constructor changes, so existing callers need no adjustment; the difference they can observe is only how the buttons behave for an order without a response.

Tests should pin both storage paths. Without a response, tick 0 and then 1 on a three-answer question with getUniqueAnswer() at 1, rebind all rows and expect only index 1 checked; then untick 1, rebind and expect none. Repeat with a multiple-answer question and expect both ticks to survive a rebind. The order's getResponse() should still be null afterwards. With a response, ticking 0 and then 1 on the single-answer question should leave the stored flags as false, true, false, and binding should show exactly those values.

@@ -4,6 +4,8 @@
  * question list at index positionQuestion. Selection state is read from and written to the order
  * returned by OrdersUtility.getOrderByIncrementId(orderId), at the same question index and answer
  * position. The two lists must therefore line up question by question and answer by answer.
+ * While the order has no response, the selection is kept in this adapter only; it is not written
+ * to the order later.
  */
 package net.norlario.colmapp.adapters;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norlario.colmapp.R;
 import net.norlario.colmapp.adapters.view_holder.FeedBackViewHolder;
@@ -36,6 +40,10 @@
     private int positionQuestion;
     FeedbackResponse answers;
     private String orderId;
+    /**
+     * Positions of the answers checked while the order has no response to record them in.
+     */
+    private final Set<Integer> unsavedSelection = new HashSet<>();
 
     public FeedBackAdapter(Context mCtx, List<FeedbackQuestion> preguntas, int positionQuestion, String orderId) {
         this.mCtx = mCtx;
@@ -63,59 +71,24 @@
         // Detach the old listener first, so that setChecked below, run on a recycled holder, does
         // not write this state into the order through a listener bound to an earlier position.
         holder.answerButton.setOnCheckedChangeListener(null);
-        // Checked only when the order has a response and that answer is marked selected; with no
-        // response every button starts unchecked.
-        holder.answerButton.setChecked(OrdersUtility.getOrderByIncrementId(orderId).getResponse() != null
-                && OrdersUtility.getOrderByIncrementId(orderId)
-                .getResponse()
-                .get(positionQuestion)
-                .getAnswers()
-                .get(position).isSelected());
+        holder.answerButton.setChecked(isAnswerSelected(position));
 
         holder.answerButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Without a stored response there is nowhere to record the choice, so the toggle
-                // is not saved.
-                if (OrdersUtility.getOrderByIncrementId(orderId).getResponse() == null) {
-                    return;
-                }
+                setAnswerSelected(position, isChecked);
 
-                if (isChecked) {
-                    OrdersUtility.getOrderByIncrementId(orderId)
-                            .getResponse()
-                            .get(positionQuestion)
-                            .getAnswers()
-                            .get(position).setSelected(true);
-
-                    // For single-answer questions, clear every other answer and rebind its row;
-                    // e.g. with three answers, checking index 1 deselects 0 and 2 and calls
-                    // notifyItemChanged on both.
-                    if (preguntas.get(positionQuestion).getUniqueAnswer() == 1) {
-                        int cantRespuestas = OrdersUtility.getOrderByIncrementId(orderId)
-                                .getResponse()
-                                .get(positionQuestion)
-                                .getAnswers().size();
-
-                        for (int i = 0; i < cantRespuestas; i++) {
-                            if (i != position) {
-                                OrdersUtility.getOrderByIncrementId(orderId)
-                                        .getResponse()
-                                        .get(positionQuestion)
-                                        .getAnswers()
-                                        .get(i).setSelected(false);
-                                notifyItemChanged(i);
-                            }
+                // For single-answer questions, clear every other answer and rebind its row;
+                // e.g. with three answers, checking index 1 deselects 0 and 2 and calls
+                // notifyItemChanged on both.
+                if (isChecked && preguntas.get(positionQuestion).getUniqueAnswer() == 1) {
+                    for (int i = 0; i < getItemCount(); i++) {
+                        if (i != position) {
+                            setAnswerSelected(i, false);
+                            notifyItemChanged(i);
                         }
                     }
-                } else {
-
-                    OrdersUtility.getOrderByIncrementId(orderId)
-                            .getResponse()
-                            .get(positionQuestion)
-                            .getAnswers()
-                            .get(position).setSelected(false);
                 }
             }
         });
@@ -134,6 +107,37 @@
         return preguntas.get(positionQuestion).getAnswers().size();
     }
 
+    /**
+     * Reads the order's response when there is one, otherwise the selection kept in the adapter.
+     */
+    private boolean isAnswerSelected(int answerPosition) {
+        if (OrdersUtility.getOrderByIncrementId(orderId).getResponse() == null) {
+            return unsavedSelection.contains(answerPosition);
+        }
+        return OrdersUtility.getOrderByIncrementId(orderId)
+                .getResponse()
+                .get(positionQuestion)
+                .getAnswers()
+                .get(answerPosition).isSelected();
+    }
+
+    /**
+     * Writes to the same place that isAnswerSelected reads from.
+     */
+    private void setAnswerSelected(int answerPosition, boolean selected) {
+        if (OrdersUtility.getOrderByIncrementId(orderId).getResponse() != null) {
+            OrdersUtility.getOrderByIncrementId(orderId)
+                    .getResponse()
+                    .get(positionQuestion)
+                    .getAnswers()
+                    .get(answerPosition).setSelected(selected);
+        } else if (selected) {
+            unsavedSelection.add(answerPosition);
+        } else {
+            unsavedSelection.remove(answerPosition);
+        }
+    }
+
     public FeedbackResponse returnQuestions() {
         return answers;
     }
